The reward amount on each bookable task row always shows a decimal part, so a whole reward of 5 appears as "5.0". Whole amounts should show without the trailing ".0". Fractional rewards should stay as they are, so prices read naturally in the list.

Today the money text is set with String.valueOf(activityMoney), and activityMoney is the double returned by bean.getReward(). Converting a finite double to a string always prints at least one fractional digit. The comment above that line even records the result: a reward of 5 shows as 5.0. Most rewards are probably whole amounts, so nearly every row carries a meaningless ".0". The rows next to it strip such noise elsewhere, for example by hiding empty texts.

I want a small private static helper in the adapter. For a whole value it prints the number as a long, and for anything else it falls back to the same String.valueOf output as now. That keeps fractional rewards byte-for-byte identical and only changes whole ones. DistanceFormatter.formatInteger is already used in this file, but it is used for metres and its rounding behaviour is not something I want to rely on for money. It would probably round 5.5 away rather than keep it. A plain helper in the adapter makes the rule explicit and local to this row's job.

The helper treats a value as whole when it equals Math.rint of itself and its magnitude is small enough to fit a long safely. Infinity therefore still goes through String.valueOf and prints "Infinity", and NaN fails the equality and prints "NaN", exactly as today. Negative zero casts to 0 and shows "0" instead of "-0.0", which is an improvement. No caller is affected. TaskBookFragment only constructs the adapter, and the holder and its bindings stay untouched. I also update the comment above the setText call, because its "5 shows as 5.0" statement would become false.

For example, a reward of 5.0 currently renders "5.0" and will render "5". A reward of 12.5 renders "12.5" both before and after. A test should pin down 0, 5, 12.5, a negative whole value such as -3 giving "-3", and the non-finite values keeping their current text.

@@ -106,8 +106,8 @@
         taskHolder.tvRecommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
         taskHolder.tvReward.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
 
-        // String.valueOf on a double always prints a decimal part, so a reward of 5 shows as 5.0.
-        taskHolder.tvMoney.setText(String.valueOf(activityMoney));
+        // Whole rewards drop the decimal part, so a reward of 5 shows as 5 while 5.5 stays 5.5.
+        taskHolder.tvMoney.setText(formatMoney(activityMoney));
 
         // TextUtils.equals accepts null, so a null remaining time falls into the formatted branch
         // rather than throwing.
@@ -129,6 +129,17 @@
             taskHolder.rlBorder.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rect_rounded_border));
         else
             taskHolder.rlBorder.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rect_rounded_fill));
+    }
+
+    /**
+     * Formats a reward amount for display. Whole amounts print without a decimal part, so 5 shows
+     * as 5 rather than 5.0, while fractional and non-finite amounts keep String.valueOf's output.
+     */
+    private static String formatMoney(double money) {
+        if (money == Math.rint(money) && Math.abs(money) < 1e15) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
     }
 
     class TaskListViewHolder extends BaseViewHolder {
